A text article keeps only the last group of inline elements and the last set of stories it meets. When an article carries two inline groups or two storylines, the later one silently replaces the earlier, and a later storyline without stories wipes out what was there. A list holding both kinds is filed whole under the kind of its first entry.

Articles should keep all their inline elements and stories, in the order they arrive, each under its own kind; entries of neither kind are left out. Nothing may carry over from one article to the next. Articles with a single group of one kind should come out as today.

The loss comes from how handleResult hands nested elements to the article. A Storyline child ends in article().setStories with that storyline's stories, and a non-empty List child whose first entry is an inline or story element ends in either setInlineElements or setStories with the list itself. These are plain setters by name and by use, so each call puts a new list in place of the previous one. Apart from the author box check, nothing in either branch looks at what an earlier child has already delivered.

A concrete case makes it plain. Suppose one child delivers the inline elements a and b, and a later child delivers c. The first call leaves the article with a and b, the second with c alone. Two storylines behave the same way: one with stories s1 and s2 followed by one with s3 leaves only s3. If the second storyline has an empty or null story list, the article ends up with no stories at all, although it had two a moment before.

There is a second weakness in the list branch. Only l.get(0) is tested, and the whole list follows that one answer. A list holding an inline element i1 and then a story element s1 goes to setInlineElements complete, so s1 sits among the inline elements and the stories never hear of it. Because the types there are raw, the compiler cannot object, and a reader that expects only inline elements would probably fail with a class cast far from the cause.

What I want is a small collector that belongs to one article and remembers the elements seen so far for each kind. Each delivery extends the matching list and passes the extended list to the setter. With the first example the calls become a, b and then a, b, c. With the storylines they become s1, s2 and then s1, s2, s3. The article is complete after every child, so no extra step is needed at the end of the article.

The obvious alternative is to ask the article for its present list and add to it. I prefer not to lean on that. I would have to know whether the getters return null, an empty list or something unmodifiable before the first call, and all of that would need checking in the data classes. Keeping the lists on the handler's side needs only the two setters that handleResult already calls.

Another alternative is to let the child handlers accumulate across groups. That spreads one concern over several classes and works against the way children are reused: the header says they are reused after their first creation, so they ought to start each element clean. The place where the results meet is handleResult, and that is where the joining belongs.

The handler's own reuse is the danger in this approach. ArticleFeedParser keeps a TextArticleHandler in a field, so the same instance probably serves several articles in a row through a restart. If the collected lists were simply fields that live as long as the handler, the second article would begin with the elements of the first, which is worse than the present loss.

I could clear the lists in newArticle, since it runs when an article object is made. But I would then depend on when the parent calls it, and whether it might also call it for an item nested inside the article. Instead the collector remembers the TextArticle it was made for, and a lookup compares it by identity with what article() returns. newArticle returns a fresh object every time, so a different article always gets a fresh collector, however the restart happens. The cost is that the handler holds on to the last article until another one delivers elements, which I accept.

Null needs some care. Today a lone storyline whose stories are null leads to setStories(null), and I keep exactly that: joining nothing with null yields null, and the setter still receives it. Once stories have been collected, a null or empty part leaves them as they are. A lone empty story list still gives the article an empty list, though a new instance of one.

Each join with a non-null part builds a new ArrayList rather than growing the existing one or adopting the child's list. That way a list the article already holds is never altered behind its back, and the child's own list is never written to, even if the child clears it when it is restarted. The copying grows with the number of groups, but an article probably has only a handful, so I see no reason to be cleverer.

For a list child I sort entry by entry. The InlineElement test comes first and the StoryElement test second, the same precedence as today, so an object that happened to be both would still count as inline. The mixed example now gives i1 to the inline elements and s1 to the stories. A setter is called only when the list holds something of its kind, so a pure story list does not touch the inline elements. Entries of neither kind are skipped; today they slip in whenever the first entry is recognised, and a list that starts with such an entry is lost altogether.

The surrounding conditions stay as they are. An empty list still fails the isEmpty check on the branch and falls through to the parent. The author box rule after the storyline is also left alone: a storyline's box is used only while the article has none, so with several storylines the first box wins. That fits well with stories that now add up.

The comments have to follow. The remark that the first entry decides the list kind becomes false, and the header's summary of handleResult should say that elements from several children add up. The new lists stay raw, because the setters are already fed with raw casts here and StorylineHandler's declared element type is something I would otherwise have to check. ArrayList is the only new import.

Tests should pin down two inline groups in one article, two storylines in one article, and a storyline followed by one without stories, each checking content and order. A mixed list should end with every entry under its own kind. The most important one parses two articles through the same handler and checks that the second contains only its own elements. A plain article with one group and one storyline should give the same elements as it does now.

@@ -4,7 +4,8 @@
  * inline-group, storyline, gallery and nested article elements either to child handlers or to a
  * choice of fieldName. Child handlers are reused after their first creation. handleResult files
  * each child result into the TextArticle at the bottom of the object stack, with fieldName
- * deciding where a ContentItem goes. Everything else falls back to the parent, after which a
+ * deciding where a ContentItem goes, and with inline and story elements from several children
+ * adding up in the order they arrive. Everything else falls back to the parent, after which a
  * readingtime attribute is copied onto the article.
  */
 package app.content;
@@ -23,6 +24,7 @@
 import app.content2.ContentHandlerEnvironment;
 import app.xml.base.RootHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -40,6 +42,12 @@
   private StorylineHandler relatedHandler = null;
   private ArticleMetaHandler metaHandler = null;
 
+  /**
+   * Inline and story elements received so far; always accessed through nestedElements(), which
+   * makes sure that they belong to the current article.
+   */
+  private NestedElements nestedElements = null;
+
   public TextArticleHandler(ContentHandlerEnvironment env, String uri,
       String localName, String qname, Attributes attrs) throws SAXException
   {
@@ -116,6 +124,19 @@
   {
     // The article is the first object pushed, so this stays valid while nested items sit above it.
     return ((TextArticle) objects.firstElement());
+  }
+
+  /**
+   * Return the collector for the current article. This handler can be used for several articles
+   * in a row, so a collector made for another article is replaced by an empty one.
+   */
+  private NestedElements nestedElements()
+  {
+    TextArticle current = article();
+    if (nestedElements == null || !nestedElements.belongsTo(current))
+      nestedElements = new NestedElements(current);
+
+    return nestedElements;
   }
 
   @Override
@@ -171,7 +192,8 @@
     }
     else if (child instanceof StorylineHandler.Storyline)
     {
-      article().setStories(((StorylineHandler.Storyline) child).stories);
+      // A further storyline continues the stories of the earlier ones.
+      nestedElements().addStories(((StorylineHandler.Storyline) child).stories);
       // The storyline's author box is only a fallback when none has been set yet, so the result
       // depends on which child finishes first.
       if (article().getAuthorBox() == null
@@ -182,14 +204,10 @@
     else if (child instanceof List && !((List) child).isEmpty())
     {
       /*
-       * this is a list of inline elements or story elements
+       * this is a list of inline elements, story elements or both
        */
-      List l = (List)child;
-      // The first entry decides the list kind; an empty list goes to the parent handler instead.
-      if (l.get(0) instanceof InlineElement)
-        article().setInlineElements((List) child);
-      else if (l.get(0) instanceof StoryElement)
-        article().setStories((List) child);
+      // Each entry is filed by its own kind; an empty list goes to the parent handler instead.
+      nestedElements().addAll((List) child);
     }
     else
       super.handleResult(child);
@@ -306,5 +324,76 @@
     // Always a TextArticle, whatever the content type; article() relies on this for its cast.
     return new TextArticle();
   }
+
+  /**
+   * Collects the inline and story elements which the child handlers deliver for one article. The
+   * article is updated with every delivery, so it is complete whenever the last child is done.
+   */
+  private static class NestedElements
+  {
+    private final TextArticle owner;
+    private List inlineElements = null;
+    private List stories = null;
+
+    NestedElements(TextArticle owner)
+    {
+      this.owner = owner;
+    }
+
+    boolean belongsTo(TextArticle article)
+    {
+      return owner == article;
+    }
+
+    void addInlineElements(List part)
+    {
+      inlineElements = join(inlineElements, part);
+      owner.setInlineElements(inlineElements);
+    }
+
+    void addStories(List part)
+    {
+      stories = join(stories, part);
+      owner.setStories(stories);
+    }
+
+    /**
+     * Sorts the entries by kind; entries that are neither inline nor story elements are skipped.
+     */
+    void addAll(List part)
+    {
+      List inlinePart = new ArrayList();
+      List storyPart = new ArrayList();
+      for (Object element : part)
+      {
+        if (element instanceof InlineElement)
+          inlinePart.add(element);
+        else if (element instanceof StoryElement)
+          storyPart.add(element);
+      }
+
+      // A kind that does not occur in the list leaves the article untouched.
+      if (!inlinePart.isEmpty())
+        addInlineElements(inlinePart);
+      if (!storyPart.isEmpty())
+        addStories(storyPart);
+    }
+
+    /**
+     * Always builds a new list, so neither the list the article holds nor the child's is changed.
+     * The result is null only if nothing was collected and the part is null.
+     */
+    private static List join(List collected, List part)
+    {
+      if (part == null)
+        return collected;
+
+      List joined = new ArrayList();
+      if (collected != null)
+        joined.addAll(collected);
+      joined.addAll(part);
+      return joined;
+    }
+  }
   
 }
